The sign-in activity repeats the same blocks in several places. The inset-padding lambda is written out twice, once per layout. The cached banner path ("imageDir" plus "storeBanner.jpeg") is built three times. The "delete the cache, then show the default startup_title image" fallback appears four times. Any future change to one copy can silently miss the others. Another part of the program also expects to reuse the sign-in padding logic as a static `WebLoginActivity.applySigninPadding(view, insets)`. Please fold these repeats into single places without changing what the screen shows, saves or stores.

Three kinds of repetition sit in this activity. Each copy carries the same facts by hand, and those facts have to stay in step.

The first is window-inset handling. Both `loadSigninLayout` and `loadReSigninLayout` build an `OnApplyWindowInsetsListener` lambda with an identical body. It asks the insets for mask 647, copies left, top, right and bottom into the root view's padding, and returns `WindowInsetsCompat.CONSUMED`. The two lambdas differ only in the view they are attached to, `layout_signinweb` or `layout_resigninweb`. If someone adjusts the mask or stops consuming the insets for one layout, the other keeps the old behaviour, and nothing in the code points that out.

The second is the banner file location. `deleteSavedBannerData`, `loadSavedBannerImgToView` and `onReceiveBitmap` each wrap the application context in a `ContextWrapper`, call `getDir("imageDir", Context.MODE_PRIVATE)` and append `"/" + "storeBanner.jpeg"`. The comment in `onReceiveBitmap` already admits the risk: it says the path is the same as in the other two "so the three stay consistent". That consistency depends on three string literals matching. A typo in one would leave loading, saving and deletion pointing at different files, and the banner logic would quietly break.

The third is the fallback to the default image. The pattern is `if (deleteSavedBannerData()) { onReceiveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.startup_title)); }`. It appears for an empty "result" array, for a newer config with no banner URL at all, and for a null or empty response, all in `onReceiveJSON`. It appears once more in the else branch of `onReceiveBitmap` itself. The four copies are identical, and the guard on the boolean is what stops the recursion in `onReceiveBitmap` from running forever. That guard is important enough that it should live in one place.

There is also an outside pull. Another part of the program already calls `WebLoginActivity.applySigninPadding(view, insets)` and returns its result from its own inset callback. So the padding logic is wanted as a public static method that takes a `View` and a `WindowInsetsCompat` and returns a `WindowInsetsCompat`. That settles how the inset duplication should be folded. A private instance helper or a shared listener field would not satisfy that caller. A static method with exactly that shape does, and it also fits `OnApplyWindowInsetsListener` as a method reference.

So I plan three small helpers. `applySigninPadding` is public and static and holds the lambda body unchanged: mask 647, set the padding, return `CONSUMED`. Both layout methods keep their typed local `OnApplyWindowInsetsListener listener`, now assigned from `WebLoginActivity::applySigninPadding`, and still pass it to `ViewCompat.setOnApplyWindowInsetsListener(vw, listener)`. Keeping the typed local keeps the existing import in use and keeps the shape of the two layout methods familiar. The other two helpers are private. `getSavedBannerFile()` returns the `File` for the cached JPEG. `resetBannerToDefault()` holds the guarded delete-and-show-default sequence.

I considered moving the file path into a constant instead of a method. But the directory comes from `getDir` on a context, so it cannot be a compile-time constant, and a method is the natural shape. I also considered having `resetBannerToDefault` call `deleteSavedBannerData` and then show the default image without the guard. That would break the recursion stop: with a missing `ReaderLogo` view, `onReceiveBitmap` would call back into itself again and again. The helper therefore keeps the `if` on the boolean exactly as every copy has it today.

The recursion argument stays the same. `onReceiveBitmap` with a null bitmap reaches its else branch and calls `resetBannerToDefault`. That calls `deleteSavedBannerData`. If the file existed it is deleted, the stored time goes to 0, and the method returns true, so `onReceiveBitmap` runs once more with the decoded `startup_title`. If that second call also fails, for example because the view is missing, its own `resetBannerToDefault` finds no file and `deleteSavedBannerData` returns false, so nothing further happens. The depth is still one extra level. The javadoc on `onReceiveBitmap` describes "deletes the cache and calls this method again with the default image", and that still holds through the helper. I only need to reword the comment in `deleteSavedBannerData` so it names the helper as the caller that depends on the boolean.

Order of effects has to be preserved in `deleteSavedBannerData`. The existence check and delete come first, then `setLBanneLastUpdateTime(..., Long.valueOf(0))` runs unconditionally, then the method returns whether the file existed. Only the three path lines become one call to `getSavedBannerFile()`. The unchecked result of `file.delete()` stays as it is; fixing that is not this refactor. In `onReceiveBitmap`, the cross-fade still comes before the save. The `FileOutputStream(newfile, false)`, the JPEG quality of 100, the flush and the later `setLBanneLastUpdateTime(getApplicationContext(), mBannerUpdateTime)` all stay in the same order. Only the file is now obtained from the helper, and the "three stay consistent" comment becomes a note that all three share it.

Here is one concrete case. The server returns a response whose "result" array is empty, and a cached `storeBanner.jpeg` exists. Today the inner else in `onReceiveJSON` deletes the file and writes 0 to "banner_lastupdatetime". Because the file existed, it decodes `startup_title` and passes it to `onReceiveBitmap`, which fades it in, writes it back to `storeBanner.jpeg` and stores `mBannerUpdateTime`, which was reset to 0 at the top of the method. Afterwards the default image is on screen, on disk, with a stored time of 0. With the helper the same calls happen in the same order, so the end state is identical. Then the comparison below runs with 0 against 0, and no download starts, as before.

A second case is a null response with no cached file. Today the outer else calls `deleteSavedBannerData`, which finds no file, writes 0 and returns false, so no default image is shown. With the helper it is the same: 0 is written, false comes back, and nothing is shown. The layout keeps whatever image it had. The branch where a newer time arrives with all three URLs empty behaves the same way. Everything beyond the delete depends on whether a file existed.

Nothing outside the class changes. The public fields keep their names. `WebLoginState.activity` still holds this class. `setLBanneLastUpdateTime`, `getLBanneLastUpdateTime`, the "weblogin" preference name and the "imageDir" folder and file name all stay as they are, so saved data from earlier runs is still found. The only new public surface is `applySigninPadding`, and it matches the signature the other caller already uses.

For tests, a Robolectric-style check can build a `WindowInsetsCompat` with known values for the types selected by 647. It should pass a plain `View` to `applySigninPadding` and assert that the padding equals those values and that the result is `WindowInsetsCompat.CONSUMED`. On the banner side, worth pinning down: with a cached file present, `onReceiveJSON` with an empty "result" array leaves `startup_title` written to the cache and a stored time of 0. With no file present, `onReceiveBitmap(null)` does not recurse and leaves no file behind. Finally, a save and a load both use the same path from `getSavedBannerFile`.

@@ -138,9 +138,7 @@
     private boolean deleteSavedBannerData() {
         boolean bDeleted = false;
 
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(directory + "/" + "storeBanner.jpeg");
+        File file = getSavedBannerFile();
         // The return value reports only whether the file existed; the result of delete() is not
         // checked.
         if (file.exists()) {
@@ -150,9 +148,40 @@
 
         setLBanneLastUpdateTime(getApplicationContext(), Long.valueOf(0));
 
-        // Callers show the default banner only when this is true. That keeps the recursive
-        // fallback in onReceiveBitmap from repeating once the file is gone.
+        // resetBannerToDefault shows the default banner only when this is true. That keeps the
+        // recursive fallback in onReceiveBitmap from repeating once the file is gone.
         return bDeleted;
+    }
+
+    /**
+     * Location of the cached banner JPEG in the private "imageDir" folder. Loading, saving and
+     * deleting the banner all go through this one path.
+     */
+    private File getSavedBannerFile() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory + "/" + "storeBanner.jpeg");
+    }
+
+    /**
+     * Deletes the cached banner and, only if a file was actually there, shows and saves the
+     * default startup_title image in its place.
+     */
+    private void resetBannerToDefault() {
+        if (deleteSavedBannerData()) {
+            onReceiveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.startup_title));
+        }
+    }
+
+    /**
+     * Pads the given sign-in root view with the insets selected by mask 647 and returns CONSUMED,
+     * so child views receive no further insets. Shared by both sign-in layouts.
+     */
+    public static WindowInsetsCompat applySigninPadding(View v, WindowInsetsCompat insets) {
+        //通过windowsInset去设置边距
+        androidx.core.graphics.Insets paddings = insets.getInsets(647);
+        v.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
+        return WindowInsetsCompat.CONSUMED;
     }
 
     /**
@@ -202,12 +231,7 @@
 
         // Pads the root layout with the insets selected by mask 647 and returns CONSUMED, so child
         // views receive no further insets.
-        OnApplyWindowInsetsListener listener = (v, insets) -> {
-            //通过windowsInset去设置边距
-            androidx.core.graphics.Insets paddings = insets.getInsets(647);
-            v.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        };
+        OnApplyWindowInsetsListener listener = WebLoginActivity::applySigninPadding;
         ViewCompat.setOnApplyWindowInsetsListener(vw, listener);
 
         findViewById(ViewIds.btn_goto_signup).setOnClickListener(this);
@@ -273,12 +297,7 @@
 
         // Same inset handling as in loadSigninLayout, applied to the root of the re-sign-in
         // layout.
-        OnApplyWindowInsetsListener listener = (v, insets) -> {
-            //通过windowsInset去设置边距
-            androidx.core.graphics.Insets paddings = insets.getInsets(647);
-            v.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
-            return WindowInsetsCompat.CONSUMED;
-        };
+        OnApplyWindowInsetsListener listener = WebLoginActivity::applySigninPadding;
         ViewCompat.setOnApplyWindowInsetsListener(vw, listener);
 
         // The checks go in order: corrupted, then updated, then the deauthorization state. For
@@ -306,9 +325,7 @@
      * exception leaves the layout's own image unchanged, and every error is swallowed.
      */
     private void loadSavedBannerImgToView(ImageView ImgView) {
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File file = new File(directory + "/" + "storeBanner.jpeg");
+        File file = getSavedBannerFile();
 
         Bitmap b = null;
 
@@ -524,9 +541,7 @@
                         LogAdapter.verbose(TAG, "next: " + next);
                         LogAdapter.verbose(TAG, "totalCount: " + totalCount);
                     } else {
-                        if (deleteSavedBannerData()) {
-                            onReceiveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.startup_title));
-                        }
+                        resetBannerToDefault();
                     }
                 } else {
                     // An error response is only logged. mBannerUpdateTime stays 0, so no download
@@ -591,15 +606,11 @@
                     task1.download(bannerImg2xUrl);
                 } else {
                     // A newer config that carries no banner URL at all clears the cached banner.
-                    if (deleteSavedBannerData()) {
-                        onReceiveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.startup_title));
-                    }
+                    resetBannerToDefault();
                 }
             }
         } else {
-            if (deleteSavedBannerData()) {
-                onReceiveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.startup_title));
-            }
+            resetBannerToDefault();
         }
     }
 
@@ -627,11 +638,9 @@
             transitionDrawable.startTransition(300);
 
             //     Save banner image
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            // Same path that loadSavedBannerImgToView and deleteSavedBannerData use, so the three
-            // stay consistent.
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File newfile = new File(directory + "/" + "storeBanner.jpeg");
+            // Shared with loadSavedBannerImgToView and deleteSavedBannerData, so the three stay
+            // consistent.
+            File newfile = getSavedBannerFile();
 
             FileOutputStream fos = null;
             try {
@@ -655,9 +664,7 @@
                 }
             }
         } else {
-            if (deleteSavedBannerData()) {
-                onReceiveBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.startup_title));
-            }
+            resetBannerToDefault();
         }
     }
 
